On the ringtone screen, tapping one of the three carrier buttons while the phone-call permission is missing does nothing at all: no call, no message and no new prompt. The only prompt comes when the screen opens, so a user who declined it, or dismissed it, has to leave and reopen the dialog. A tap made without the permission should ask for it again. If it is then granted, the ringtone code that was tapped should be dialled straight away. That choice should also survive the dialog being recreated, for example on rotation.

Today `callRingtone` builds an `ACTION_CALL` intent for `"tel:" + PhoneNumber` and starts it only if `ActivityCompat.checkSelfPermission` reports `CALL_PHONE` as granted. Otherwise it falls through. A comment right above the check says so: "a tap does nothing and shows no message". The permission is requested in only one place, `checkPermission`, and `Setup` calls it once per `onCreate`. After that first prompt is answered with a denial, none of the three buttons can ever lead to another prompt for the rest of this activity's life, and they lead to a call only if the permission is granted some other way.

The result handler has a gap of its own. In `onRequestPermissionsResult` the grant branch is an empty block. Its comment says no action is needed because `callRingtone` checks permission on every tap. That holds only if the user taps again after granting, and nothing on screen tells them to.

What I want is this. A tap without the permission remembers which code was tapped, asks for the permission, and dials that code once the grant comes back. So the activity needs a small piece of state: the ringtone code waiting for the permission, or null when nothing is waiting. I keep it as a `String` field, `pendingRingtone`. It is the only thing the grant callback needs, and `onClick` has already resolved it from `DataMusic.musicEntityList.get(DataMusic.positionMusic)`.

One alternative is to store which button was tapped and look the code up again after the grant. That would pick up a change to `DataMusic.positionMusic` made in the meantime. But the user asked to call the code they saw when they tapped, and a string is simpler to save in a `Bundle` than a view reference.

Another alternative is to open the dialer with `ACTION_DIAL` when the permission is missing. That changes how the screen behaves in a way nobody asked for, and it leaves the grant path unused, so I keep `ACTION_CALL`.

For `callRingtone`, I split the intent-building part into `placeCall`. Then `callRingtone` decides between dialling now and waiting. When the permission is held, it clears any waiting code and calls `placeCall`. When it is not, it stores the code and calls `checkPermission`. That method already handles both cases correctly: it shows the `title_permissionCall` toast when `shouldShowRequestPermissionRationale` is true, and it calls `requestPermissions` with `MY_PERMISSIONS_REQUEST_PHONE`.

Reusing `checkPermission` is better than writing a second request, because the rationale toast then also appears on a tap after a denial, which is exactly when it matters. `placeCall` keeps its own `checkSelfPermission` guard around `startActivity`. Starting `ACTION_CALL` without the permission would throw a `SecurityException`, and the guard keeps that impossible even if `placeCall` is reached by some future path.

In `onRequestPermissionsResult`, I read the waiting code into a local and clear the field before looking at the result. That way a denial, an empty `grantResults` (the interrupted-request case) and a grant all leave nothing waiting. On a grant with a non-null code, `placeCall` runs. On a denial, the existing "Permission deny to read your CALL_PHONE" toast still shows, with its text unchanged.

The request made as the screen opens has no waiting code, so on a grant it still does nothing, just as today. I rewrite the comment above the case to say this, because its claim that a grant needs no action becomes false.

Recreation is the next thing to handle. If the user rotates the device while the system prompt is up, the activity is rebuilt and the permission result is delivered to the new instance. A plain field would be null there and the tap would be lost. So I save `pendingRingtone` in `onSaveInstanceState` under a private key, and restore it in `onCreate` when `savedInstanceState` is not null. I restore it before `BindUI` and `Setup`, so the field is set before anything could use it.

`Setup` will still call `checkPermission` in the new instance, as it does today on every `onCreate`. I leave that alone, since the task does not ask to change when the opening prompt appears.

Two requests at once are not a real concern. While the opening prompt is on screen the buttons cannot be tapped, so a tap-driven request and the opening request should not overlap.

There is one edge worth stating. If a track's code for a carrier were null, today a tap with the permission dials `tel:null`. With the new lines, a tap without the permission stores null, which reads as "nothing waiting", so no call follows the grant. That is no worse than the current silent behaviour, and I do not try to reinterpret null codes here. Another edge: a user who chose never to be asked again gets an immediate denial from `requestPermissions`. The tap now at least produces the denial toast instead of nothing.

Take the code "12345" with the permission not granted. Under the present lines, a tap on `btnAIS` builds the intent for tel:12345, the check fails, and nothing happens. Under the new lines, the same tap sets `pendingRingtone` to "12345" and requests `CALL_PHONE` with request code 1. If the user grants it, `onRequestPermissionsResult` clears the field and starts `ACTION_CALL` with tel:12345. If they deny it, the field is cleared and the toast appears. With the permission already granted, both old and new code dial tel:12345 immediately on the tap.

The header comment at the top of the class says each tap checks the permission again before the call is placed. That is still true, but it now needs one more sentence: a tap made without the permission asks for it again and places the call once it is granted. The comment inside `callRingtone` about tapping doing nothing must go, since it would become false.

A Robolectric test alongside the existing one that builds this activity should pin down the key behaviours. With `CALL_PHONE` not granted, clicking `btnAIS` must not start any activity. Feeding `onRequestPermissionsResult` a grant for request code 1 must then start an `ACTION_CALL` intent whose data is `tel:` followed by the AIS code of the current track. Feeding it a denial instead must start nothing. A second grant with no tap in between must start nothing either.

@@ -2,7 +2,8 @@
  * Shown as a full-width dialog with three buttons, each of which dials a different ringtone code
  * of the current track. The track is the entry at DataMusic.positionMusic in
  * DataMusic.musicEntityList, both static fields of DataMusic. The CALL_PHONE permission is
- * requested as the screen opens, and each tap checks it again before the call is placed.
+ * requested as the screen opens, and each tap checks it again before the call is placed. A tap
+ * made without the permission asks for it again and places the call once it is granted.
  */
 package com.valrorel.arco.dialog;
 
@@ -35,6 +36,17 @@
      */
     private final int MY_PERMISSIONS_REQUEST_PHONE = 1;
 
+    /**
+     * Key under which a ringtone code waiting for the permission is kept across recreation.
+     */
+    private static final String STATE_PENDING_RINGTONE = "pendingRingtone";
+
+    /**
+     * Ringtone code tapped while CALL_PHONE was missing, dialled once the permission is granted.
+     * Null when no call is waiting.
+     */
+    private String pendingRingtone;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,8 +67,18 @@
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         window.setAttributes(lp);
 
+        if (savedInstanceState != null) {
+            pendingRingtone = savedInstanceState.getString(STATE_PENDING_RINGTONE);
+        }
+
         BindUI();
         Setup();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_RINGTONE, pendingRingtone);
     }
 
     private void BindUI(){
@@ -91,11 +113,24 @@
 
     private void callRingtone(String PhoneNumber) {
 
+        // Without CALL_PHONE, the code is kept and the permission is asked for again; the call is
+        // placed from onRequestPermissionsResult once it is granted.
+        if (ActivityCompat.checkSelfPermission(activity, Manifest.permission.CALL_PHONE)
+                == PackageManager.PERMISSION_GRANTED) {
+            pendingRingtone = null;
+            placeCall(PhoneNumber);
+        } else {
+            pendingRingtone = PhoneNumber;
+            checkPermission();
+        }
+    }
+
+    private void placeCall(String PhoneNumber) {
+
         // A code of "12345" becomes the URI tel:12345. ACTION_CALL places the call directly rather
         // than opening the dialer.
         Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + PhoneNumber));
 
-        // Without CALL_PHONE, a tap does nothing and shows no message.
         if (ActivityCompat.checkSelfPermission(activity, Manifest.permission.CALL_PHONE)
                 == PackageManager.PERMISSION_GRANTED) {
             activity.startActivity(intent);
@@ -119,11 +154,16 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Results for other request codes are ignored.
         switch (requestCode) {
-            // A grant needs no action here because callRingtone checks permission on every tap. A
-            // denial or an empty result shows a toast.
+            // A grant places the call waiting from a tap, if any; the request made as the screen
+            // opens has none. A denial or an empty result drops the waiting call and shows a toast.
             case MY_PERMISSIONS_REQUEST_PHONE: {
+                String ringtone = pendingRingtone;
+                pendingRingtone = null;
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    if (ringtone != null) {
+                        placeCall(ringtone);
+                    }
                 } else {
                     Toast.makeText(activity, "Permission deny to read your CALL_PHONE", Toast.LENGTH_SHORT).show();
                 }
